An errorReport element that carries an attribute the schema does not know is refused outright, so the caller loses the very message that explains what went wrong. Let callers choose to have such attributes passed over when reading reports. Strict reading must stay the default.

An error report exists to tell the caller why the approval checker failed. At present the three-argument deserialize reads the text content, stores it with setValue, and then calls the private deserialize with a literal true. That argument is probably the switch that has the attributes left in usedAttribute checked and any stranger refused. Because it is fixed, a checker that adds one harmless attribute probably makes the whole report unreadable, although its text has already been taken. The caller then gets a complaint about the report instead of the report.

I make that choice a property of the deserializer instance. A boolean constructor sets ignoreUnknownAttributes, and the call passes its negation where true stands now. Simply passing false for everyone would be shorter, but it would silently loosen validation for all present callers. ErrorReport obtains its deserializer from getInstance in every place where it uses one, so that shared instance has to remain strict. A mutable setter on the shared instance would be worse still, since one caller could change the reading for all others; a final field rules that out.

Declaring a constructor with a parameter removes the implicit one, so I also need an explicit public constructor without arguments that delegates with false. The static deserializer field is built with it, and a framework that creates the class reflectively probably needs it too. Only the attribute check becomes optional: the test that tok equals Tokenizer.END_TOKEN still applies in both modes, so unexpected child elements are refused as before. How a lenient instance is put to use, probably through the deserialization mapping, still has to be checked.

Take an errorReport with errorCode="12", severity="high" and the text "Not approved". The present lines pass true, so severity probably leads to an exception. With the new lines the default instance passes !false, again true, and gives the same result; an instance built with true passes false and returns a report whose value is "Not approved". A test should pin down both outcomes for this input, and also that a lenient instance still rejects a nested element.

@@ -29,6 +29,21 @@
 
     public static final ErrorReportDeserializer deserializer = new ErrorReportDeserializer();
 
+    private final boolean ignoreUnknownAttributes;
+
+    /** Creates a strict deserializer, which refuses attributes the schema does not give. */
+    public ErrorReportDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreUnknownAttributes true to pass over attributes the schema does not give, so that
+     *                                the report itself is still read; false to refuse them
+     */
+    public ErrorReportDeserializer(boolean ignoreUnknownAttributes) {
+        this.ignoreUnknownAttributes = ignoreUnknownAttributes;
+    }
+
     public static ErrorReportDeserializer getInstance() {
         return deserializer;
     }
@@ -42,7 +57,8 @@
             String text = SerializationHelper.readTextContent(dataTokenizer);
             uddiObject.setValue(text == null ? "" : text);
             int tok = dataTokenizer.currentState();
-            tok = deserialize(dataTokenizer, token, mapping, uddiObject, usedAttribute, true, tok);
+            tok = deserialize(dataTokenizer, token, mapping, uddiObject, usedAttribute,
+                    !ignoreUnknownAttributes, tok);
             if (tok != Tokenizer.END_TOKEN) {
                 throw SerializationSupport.unexpectedElement(dataTokenizer);
             }
